The cash-task page is covered by one long scenario. It taps the sign-up task's button and then signs up for a job, so a page that marks the task done on the tap, or on a mere look at a job, would still pass. The second task's state before a sign-up is never checked, and one early failure hides everything after it. We want separate cases for nothing done yet, a job only looked at, a job signed up for, and the agent that follows, so that a failure names the behaviour that broke. Keep every existing check.

The scenario I have in front of me is one method that signs in, opens the page, reads the first row, taps the agent row, taps the first row, signs up for job 5, opens the page again, and then reads the rows and follows the agent row. Each step is sensible alone. Together they form a chain in which every later claim depends on every earlier one.

The most important weakness is in the order of the steps. The first row is the sign-up task, and the method taps its button before the sign-up happens. When the page is opened again and the row reads "已完成", two things have happened in between that could explain it: the tap that leads to the job list, and the sign-up. The opening of the job's detail page is a third candidate. The present checks cannot tell them apart.

A concrete faulty page shows this. Suppose it marks the first task done as soon as its button is tapped. Under the present lines, state(page, 0) is "去完成", the tap gives an intent of type 67, the sign-up goes through, and state(again, 0) is "已完成". All of that matches what is expected, so the test passes although the task was completed by the wrong act.

With the new case, the same faulty page is caught. That case taps the button, sees type 67, opens job 5 without touching the sign-up button, and opens the task page again. It expects "去完成" for the first row and would get "已完成", so it fails with exactly those two values. A page that counts a look at a job as a sign-up fails at the same line.

The opposite direction matters too. The case about the completed task no longer taps the row at all. It opens the page, sees "去完成", signs up, opens the page again and expects "已完成". So one case shows that the tap and the look are not enough, and another shows that the sign-up is enough without the tap. Between them they pin down the sign-up as the cause.

The second gap is smaller. The second row is only read after the sign-up, where it must be "去完成". Nothing says what it was before, so "stays open" is assumed more than it is checked. I read that row on the first visit as well, and again after the job was only looked at. Since it is expected to be open after the sign-up, I see no reason it should be anything else earlier.

The third gap concerns the agent row before a sign-up. The present lines check the toast and move straight on to tapping the first row. If the agent tap both toasted and started a page, that stray intent would probably be the one read next, and the failure would be a wrong type where 67 is expected, blamed on the job list. Asserting that nextStarted gives null right after the toast puts the failure on the row that caused it. That null is what an empty queue gives follows from the way the last scenario polls until the value is not null.

I could keep the single method and simply insert a second reopening before the sign-up. That would close the main gap with fewer lines, but the method would then open the page three times, and a wrong banner text would still prevent any word about the agent. Splitting by behaviour costs a few repeated openings and gives names that say what broke. For a page whose rows are meant to follow the user's acts, one case per act is the natural shape.

The split means that two cases need a finished sign-up, so that piece moves into a helper, signUpFor. It keeps the wait for "已报名", because without it the task page could be reopened before the server has the sign-up, and the row could still read "去完成". It returns the detail page, since the agent case compares the agent's name shown there and so needs the same activity afterwards.

Signing in is now common to all cases, so it goes into a method marked with Before. This relies on the signed-in user having no sign-up left over from an earlier case. The present scenario already needs that for its first reading of the row, and other tests that sign up for jobs probably need it too, but whether Backend.signIn gives a clean user each time within one run still has to be checked. If it does not, the case for nothing done yet fails depending on order, which is at least a loud failure.

I take care not to lose anything that the long chain covers only by accident. There, the agent row is tapped once while the user has no agent and again later when one exists, in the same session. A page that remembered "no agent" from the first visit would fail that. The agent case therefore still opens the page and taps the row before signing up, and only then continues to the second visit. The toast itself is asserted in the first case, so I do not repeat it.

The polling around the agent tap stays as it is. The agent arrives on the page at its own time, and a tap made too early starts nothing, so tapping again on each poll remains the right way to wait. The names detail and again keep their meaning in that case, and the checks on the opened page need no rewording.

On the reopened pages I also check the title of the first row before its state. Today the title "报名一个职位" is only compared on the first visit, while the state after the sign-up is read purely by position. If the page moved finished tasks to the end, position 0 would hold another task, and reading "去完成" there would look as though the sign-up had not counted. With the title checked first, such a reordering is reported as what it is.

What remains is the description at the top, which speaks of one test that opens the page twice. That becomes false, so it now describes the steps that the cases follow and where the sign-up is made. No check is loosened: the banner, the toast, the type 67, the two states after the sign-up and everything about the agent's page are all still asserted. The price is a longer run, because the home screen and the task page are opened more often.

@@ -2,13 +2,15 @@
  * Opens the 做现金任务 page the way a user does, from the home screen's fourth tab, and checks that its
  * three task rows follow the user's progress. openFromMeTab finds the BottomBar by walking the
  * view tree, clears pending started intents, taps the entry, checks the router type, and waits for
- * the rows. The test opens the page twice, once before and once after a job sign-up made through
- * JobDetailTest.openJob. The agent row toasts before the sign-up and opens the agent's web page
- * after it.
+ * the rows. Each test signs in and follows one step of that progress: nothing done yet, a job only
+ * looked at, a job signed up for, and the agent that comes with the sign-up. signUpFor makes the
+ * sign-up on the page that JobDetailTest.openJob brings up. The agent row toasts before the
+ * sign-up and opens the agent's web page after it.
  */
 package com.bm.recruit.jobs.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CashTasksTest {
+
+    @Before
+    public void signIn() {
+        // Every test starts as a signed-in user who has not signed up for a job yet.
+        Backend.signIn();
+    }
 
     @After
     public void close() {
@@ -81,6 +89,17 @@
         return page.findViewById(R.id.rv_red_packet_task);
     }
 
+    /**
+     * Signs up for a job on its detail page and returns that page. It waits for "已报名", so that the
+     * server holds the sign-up before the task page is opened again.
+     */
+    private static PlatformForFragmentActivity signUpFor(String jobId) {
+        PlatformForFragmentActivity detail = JobDetailTest.openJob(jobId);
+        Ui.tap(detail, R.id.ll_signup);
+        Backend.await(() -> "已报名".equals(Ui.text(detail, R.id.tv_isapply)));
+        return detail;
+    }
+
     private static String state(PlatformForFragmentActivity page, int row) {
         // The text of a row's action button, "去完成" while the task is open and "已完成" once it is
         // done.
@@ -88,27 +107,51 @@
     }
 
     @Test
-    public void tasksFollowWhatTheUserDidAndTheAgentTaskOpensTheAgentsPage() {
-        Backend.signIn();
+    public void beforeASignUpTheTasksAreOpenAndTheAgentTaskOnlyToasts() {
         PlatformForFragmentActivity page = openFromMeTab();
         Backend.await(() -> "每日领红包，天天有惊喜".equals(Ui.text(page, R.id.tv_banner_title))); // its own request
         assertEquals("报名一个职位", Ui.text(tasks(page).getChildAt(0), R.id.tv_task_title));
         assertEquals("去完成", state(page, 0));
+        assertEquals("去完成", state(page, 1));
         Ui.tap(tasks(page).getChildAt(2), R.id.tv_task_go); // no agent before a sign-up
         assertTrue(Ui.toasted("报名职位后即可联系您的专属经纪人"));
+        assertNull(Ui.nextStarted()); // the toast is all that the tap brings
+    }
+
+    @Test
+    public void theSignUpTaskOpensTheJobListAndStaysOpenWhenAJobIsOnlyLookedAt() {
+        PlatformForFragmentActivity page = openFromMeTab();
         Ui.tap(tasks(page).getChildAt(0), R.id.tv_task_go);
         assertEquals(67, Ui.nextStarted().getIntExtra("type", 0)); // the job list
 
-        // The sign-up is made on job 5's detail page, and the test waits for "已报名" so that the
-        // server holds it before the task page is reopened.
-        PlatformForFragmentActivity detail = JobDetailTest.openJob("5");
-        Ui.tap(detail, R.id.ll_signup);
-        Backend.await(() -> "已报名".equals(Ui.text(detail, R.id.tv_isapply)));
+        // Neither the tap above nor a look at a job is a sign-up, so the task must not count as
+        // done.
+        JobDetailTest.openJob("5");
+        PlatformForFragmentActivity back = openFromMeTab();
+        assertEquals("报名一个职位", Ui.text(tasks(back).getChildAt(0), R.id.tv_task_title));
+        assertEquals("去完成", state(back, 0));
+        assertEquals("去完成", state(back, 1));
+    }
+
+    @Test
+    public void aSignUpCompletesItsTaskAndLeavesTheSecondOpen() {
+        // The row is never tapped here, so only the sign-up can complete the task.
+        assertEquals("去完成", state(openFromMeTab(), 0));
+        signUpFor("5");
 
         PlatformForFragmentActivity again = openFromMeTab();
         // The sign-up task now shows as done, while the second task stays open.
+        assertEquals("报名一个职位", Ui.text(tasks(again).getChildAt(0), R.id.tv_task_title));
         assertEquals("已完成", state(again, 0));
         assertEquals("去完成", state(again, 1));
+    }
+
+    @Test
+    public void afterASignUpTheAgentTaskOpensTheAgentsPage() {
+        // A visit and a tap made without an agent must not keep the row from working later.
+        Ui.tap(tasks(openFromMeTab()).getChildAt(2), R.id.tv_task_go);
+        PlatformForFragmentActivity detail = signUpFor("5");
+        PlatformForFragmentActivity again = openFromMeTab();
         // A one-element array lets the lambda pass back the intent it caught.
         Intent[] opened = new Intent[1]; // once the page has the user's agent
         Backend.await(() -> {
